Binding a swatch row does more work than it needs to. Every bind creates a new click listener, and `clearSelection` makes the old row rebuild its swatch drawable just to hide the selector overlay. Clearing with no row selected still sends a change notification.

Scrolling and deselecting should cost only what really changes on screen. Taps must still deliver a fresh drawable and the mix list's string form for the row shown, and ordinary change notifications must still refresh the whole row. It is acceptable that the deselected row loses its default change animation, and that clearing an empty selection notifies nobody.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that is notified as changed. Today `bind` does three things each time: it sets a new `CustomDrawable` as the background of `colorView`, it sets the visibility of `selectorView`, and it installs a new click listener on `itemView`. Only the first two depend on what the row has to draw. The listener does the same job for every row and differs only in the `model` it captures.

The second cost is in `clearSelection`. It resets `lastSelectedPosition` to -1 and calls `notifyItemChanged` with the old index and no payload. RecyclerView treats that as a full change, so the row goes through all of `bind` again, although the only thing that differs is whether the overlay is visible. The swatch drawable is rebuilt from the same `mixList` and replaces an equivalent one.

For the listener, I install it once when the holder is constructed and let the holder remember the model it was last bound to. An alternative is to look up `colors` by `adapterPosition` at tap time, but that position can be `NO_POSITION` while a row is being removed or updated. It could also return a different model from the one on screen if the list has changed since the bind. Remembering the bound model keeps the present meaning, where a tap reports the model given to the latest bind. The tap still constructs its own `CustomDrawable` and reads `mixList` at that moment, so the caller never receives the drawable that is set on the swatch view.

For the selection, I pass a private marker object as the payload of `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the overlay visibility is set. Anything else goes to `super`, which leads to the ordinary full bind. An empty payload list has to take the full path explicitly, because `all` is true for an empty list, and without the `isNotEmpty` check a newly shown row would never get its swatch.

I also considered keeping drawables per model, or skipping the swatch when the same model is bound again. I decide against both. `CustomDrawable` is built from `mixList`, and if that list can change in place, a kept drawable would show the old mix after a plain `notifyItemChanged`. A full bind therefore still builds the swatch every time, and the saving comes only from work that is certainly redundant.

Take `lastSelectedPosition` equal to 3 with row 3 on screen. At present `clearSelection` sets the field to -1, and the rebind of row 3 creates one `CustomDrawable` before it sets the overlay to `GONE` and one click listener after it. With the payload, the same call sets the overlay to `GONE` and creates neither. Now take the field already at -1: today the method still calls `notifyItemChanged(-1)`, which schedules update work for a row that cannot exist. With an early return, nothing is sent.

One visible effect needs to be accepted. With the default item animator, a change that carries a payload reuses the same holder, so the deselected row no longer cross-fades between two holders, and its overlay simply disappears. A selection-only rebind also does not pick up a replaced entry in `colors`. Code that changes the contents has to send its own notification, and a plain one still causes a full bind. RecyclerView drops the payloads when a full change is pending for the same row, so the two kinds of notification combine safely.

Other code casts to `MixColorAdapter` and to `MixColorAdapter.MixColorViewHolder`, and an activity constructs the adapter from a list, so those names and the constructor stay as they are. The new holder property is `internal` rather than `private`, because in Kotlin an outer class cannot reach private members of its inner class. It still has to be checked that no other code replaces the listener on `itemView`, since a later bind would no longer restore this one.

A test should pin down that clearing position 3 hides the overlay while `colorView` keeps the same background instance, and that clearing at -1 sends no notification to a registered observer. It should also bind one holder to two models in turn and check that a tap reports the second model's `mixList` string. A final case should check that an unknown payload still refreshes the swatch.

@@ -2,8 +2,8 @@
  * Shows a row of color swatches, each drawn by CustomDrawable from a model's mixList, with a
  * selector overlay on the row whose position equals lastSelectedPosition. Binding sets the swatch
  * and the overlay's visibility, and a tap hands the caller a fresh CustomDrawable plus the list's
- * string form. clearSelection resets the marker and asks the old row to rebind so its overlay
- * hides.
+ * string form. clearSelection resets the marker and asks the old row for a selection-only
+ * rebind, which hides its overlay and leaves its swatch alone.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -33,13 +33,26 @@
         // The old index is kept locally because the field is reset before notifying, and the
         // rebound row must then see no match.
         val lastSelectedPosition = lastSelectedPosition
+        if (lastSelectedPosition == -1) return
         this.lastSelectedPosition = -1
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
     }
 
     inner class MixColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: ImageView = itemView.findViewById(R.id.image)
         val selectorView: ImageView = itemView.findViewById(R.id.selector)
+
+        /** The model of the latest full bind; null until the first one. */
+        internal var boundModel: MixColorModel? = null
+
+        init {
+            // Installed once per holder, so binding does not allocate a listener. The tap builds
+            // its own CustomDrawable rather than reusing the one set on the swatch view.
+            itemView.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                clickListener.invoke(CustomDrawable(model.mixList), model.mixList.toString())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,27 +63,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isSelected = position == lastSelectedPosition
-        (holder as MixColorViewHolder).bind(colors[holder.adapterPosition], isSelected, clickListener)
+        (holder as MixColorViewHolder).bind(colors[holder.adapterPosition], isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass for a selection-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MixColorViewHolder).bindSelection(position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun MixColorViewHolder.bind(
         model: MixColorModel,
-        isSelcted: Boolean,
-        clickListener: (Drawable, String) -> Unit
+        isSelcted: Boolean
     ) {
+        boundModel = model
         colorView.setBackgroundDrawable(CustomDrawable(model.mixList))
+        bindSelection(isSelcted)
+    }
+
+    private fun MixColorViewHolder.bindSelection(isSelcted: Boolean) {
         selectorView.visibility = if (isSelcted) View.VISIBLE else View.GONE
-        // The tap builds its own CustomDrawable rather than reusing the one set on the swatch
-        // view.
-        itemView.setOnClickListener {
-            clickListener.invoke(
-                CustomDrawable(model.mixList),
-                model.mixList.toString()
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    private companion object {
+        /** Marks a change that affects only the selector overlay of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
